Macros can change a warehouse part's target minimum, target and target maximum only one value at a time. Each setter sends its click whatever the value is. Nothing stops a macro from asking for a negative target, a target above the part's capacity, or a minimum above the current target maximum. Moving the whole range, for example from 10/50/60 to 70/80/90, passes through inconsistent states whichever single setter is called first. Wanted: a way to request a full target range that stays consistent at every step. Requests that cannot be valid should be rejected locally with a clear message instead of being sent.

The proxy is a thin read-only view. Its getters read the wrapped part directly. Each setter for the target minimum, target or target maximum calls sendClickObject, which builds a ClickObject, picks SET_FUEL or SET_CONTENT from the fuel flag, stores the warehouse click type and the integer value, and hands it to the client protocol. No check is made anywhere. setTargetMinimum(-5) goes out as a click, and so does setContentTarget with a value larger than getMaximumContent(). So does setTargetMaximum with a value below the current target.

The deeper awkwardness is that a macro moving the whole range has no good sequence available. Take a part with capacity 100 and a current range of minimum 10, target 50, maximum 60. Suppose the macro wants 70/80/90. If it calls setTargetMinimum(70) first, the requested state is minimum 70 with maximum 60. If it calls setTargetMaximum(90) first and then setTargetMinimum(70), the minimum is briefly 70 against a target of 50. Only one order is clean for this case, and the clean order depends on where the old and new ranges lie relative to each other. Every macro would have to reason this out on its own.

The getters make this worse. They read the part, not anything the proxy sent. After setTargetMaximum(90), getTargetMaximum() still returns 60 until the change has come back through the model. A macro cannot chain single setters and re-read between them to steer the order. The proxy is also created anew for each call from the unit proxy, so it cannot usefully remember what it sent. Whatever sequencing is needed has to happen within one call, based on a single snapshot of the current values.

So I want one method that takes all three values, checks them, and sends the clicks in an order that is always safe. I call it setTargetRange(targetMinimum, targetContent, targetMaximum). It is public because macros call it by that name. The existing setters stay with their signatures.

The ordering works in two phases. First I widen: if the new maximum is above the current one, I send it; if the new minimum is below the current one, I send it. After that the working range is from the smaller of the two minimums to the larger of the two maximums. Because the new minimum is at most the new target, and the new target at most the new maximum, the new target always fits inside this widened range, so the target can be sent next. Then I narrow. Setting the minimum to the new value is safe because the new minimum does not exceed the new target, and it also does not exceed the working maximum, which is at least the new maximum. Setting the maximum last is safe for the mirror reason. I keep local copies of the minimum and maximum and update them when I send a widening click. Otherwise the narrowing steps would compare against stale getters and resend values that were already sent.

Under the new method the 10/50/60 to 70/80/90 example goes like this. The maximum is widened to 90. The minimum is not lowered, since 70 is not below 10. The target is sent as 80, and the minimum is then sent as 70. The maximum is not sent again, because the working maximum already equals 90. That is three clicks: SET_MAXIMUM 90, SET_TARGET 80, SET_MINIMUM 70. The other direction works too. Going from 70/80/90 to 10/20/30, no widening of the maximum happens. The minimum is lowered to 10, the target goes to 20, the minimum is not resent, and the maximum narrows to 30. Values equal to the current ones are skipped, so calling the method with the current range sends nothing.

Validation goes into a small private helper. It throws IllegalArgumentException when a value is below 0 or above warehousePart.getMaximum(), naming which value was wrong. The range method runs it on all three values and then requires minimum, target and maximum to be ordered, before any click is sent. A bad request therefore never leaves a half-applied range behind.

The single setters get the same bound check, plus an ordering check against the part's current values. The minimum may not exceed the current target, the target must lie between the current minimum and maximum, and the maximum may not fall below the current target. The messages point to setTargetRange, because a change these checks reject as a single step is exactly the case the range method handles.

This is a deliberate change for callers. A macro that today calls setContentTarget(120) on a part with capacity 100 silently sends a click. With the change it gets an exception. Which callers use the setters still has to be checked, but the macros that read parts mostly query isFull, isEmpty and getContent, and those stay untouched.

I leave setLevel and setSearchTowardsContentTarget alone. The level is not a content amount, so bounding it by the part's maximum would be wrong. The boolean search flag has nothing to order. The fuel flag keeps deciding SET_FUEL versus SET_CONTENT inside sendClickObject, and since the range method goes through sendClickObject, a fuel proxy's range clicks still address fuel only. The click types and their field contents do not change, so the protocol sees nothing new apart from the order and count of clicks.

I considered clamping out-of-range values into bounds instead of throwing. A clamped request would quietly do something other than what the macro asked. An exception tells the macro author at once. I also considered letting the single setters compare against their own recently sent values. The proxy is short-lived and the getters are the only shared truth, so that would not survive across proxy instances.

Two comments need updating. The class comment says setters only send clicks, and it should now also say they validate first. The comment on getMaximumContent should state that it is the bound requested targets are checked against.

A test should fix the click sequences for the two examples above and check that no clicks are sent for an unchanged range. It should cover rejection of each out-of-order triple, with no click sent, and rejection of -1 and of maximum + 1 in every target setter. Boundary values 0 and exactly getMaximum() must be accepted, and a fuel proxy's range clicks must carry SET_FUEL.

@@ -8,6 +8,8 @@
 /**
  * Read-only view of one warehouse part of an active object: getters read the part directly, while
  * every setter only sends a click through the client protocol and never writes to the part here.
+ * Target values are checked against the part's maximum and current range before a click is sent;
+ * use setTargetRange to move minimum, target and maximum together in a consistent order.
  */
 public class WarehousePartProxy
 {
@@ -66,6 +68,13 @@
         UnitProxy.clientProtocol.sendClick(activeObject, clickObject);
     }
 
+    private void checkWithinContent(String name, int value)
+    {
+        if(value < 0 || value > warehousePart.getMaximum())
+            throw new IllegalArgumentException(name + " must lie between 0 and "
+                    + warehousePart.getMaximum() + ", got " + value);
+    }
+
     public int getTargetMinimum()
     {
         return warehousePart.getContentMinimum();
@@ -73,6 +82,11 @@
 
     public void setTargetMinimum(int targetMinimum)
     {
+        checkWithinContent("target minimum", targetMinimum);
+        if(targetMinimum > warehousePart.getContentTarget())
+            throw new IllegalArgumentException("target minimum " + targetMinimum
+                    + " exceeds the current target " + warehousePart.getContentTarget()
+                    + "; use setTargetRange to move the whole range");
         sendClickObject(ClickObject.WarehouseClickType.SET_MINIMUM, targetMinimum);
     }
 
@@ -83,6 +97,11 @@
 
     public void setContentTarget(int targetContent)
     {
+        checkWithinContent("target", targetContent);
+        if(targetContent < warehousePart.getContentMinimum() || targetContent > warehousePart.getContentMaximum())
+            throw new IllegalArgumentException("target " + targetContent + " lies outside the current range "
+                    + warehousePart.getContentMinimum() + ".." + warehousePart.getContentMaximum()
+                    + "; use setTargetRange to move the whole range");
         sendClickObject(ClickObject.WarehouseClickType.SET_TARGET, targetContent);
     }
 
@@ -93,7 +112,51 @@
 
     public void setTargetMaximum(int targetMaximum)
     {
+        checkWithinContent("target maximum", targetMaximum);
+        if(targetMaximum < warehousePart.getContentTarget())
+            throw new IllegalArgumentException("target maximum " + targetMaximum
+                    + " is below the current target " + warehousePart.getContentTarget()
+                    + "; use setTargetRange to move the whole range");
         sendClickObject(ClickObject.WarehouseClickType.SET_MAXIMUM, targetMaximum);
+    }
+
+    /**
+     * Requests a new target minimum, target and target maximum at once. The clicks are sent in an
+     * order in which every intermediate state keeps minimum <= target <= maximum: the range is
+     * first widened, then the target is set, then the range is narrowed. Values equal to the
+     * current ones are not sent. Nothing is sent if any value is rejected.
+     */
+    public void setTargetRange(int targetMinimum, int targetContent, int targetMaximum)
+    {
+        checkWithinContent("target minimum", targetMinimum);
+        checkWithinContent("target", targetContent);
+        checkWithinContent("target maximum", targetMaximum);
+        if(targetMinimum > targetContent || targetContent > targetMaximum)
+            throw new IllegalArgumentException("target range must satisfy minimum <= target <= maximum, got "
+                    + targetMinimum + " <= " + targetContent + " <= " + targetMaximum);
+
+        // The getters keep returning the old values until the clicks are applied, so the
+        // range being built up here is tracked locally.
+        int currentMinimum = warehousePart.getContentMinimum();
+        int currentTarget = warehousePart.getContentTarget();
+        int currentMaximum = warehousePart.getContentMaximum();
+
+        if(targetMaximum > currentMaximum)
+        {
+            sendClickObject(ClickObject.WarehouseClickType.SET_MAXIMUM, targetMaximum);
+            currentMaximum = targetMaximum;
+        }
+        if(targetMinimum < currentMinimum)
+        {
+            sendClickObject(ClickObject.WarehouseClickType.SET_MINIMUM, targetMinimum);
+            currentMinimum = targetMinimum;
+        }
+        if(targetContent != currentTarget)
+            sendClickObject(ClickObject.WarehouseClickType.SET_TARGET, targetContent);
+        if(targetMinimum != currentMinimum)
+            sendClickObject(ClickObject.WarehouseClickType.SET_MINIMUM, targetMinimum);
+        if(targetMaximum != currentMaximum)
+            sendClickObject(ClickObject.WarehouseClickType.SET_MAXIMUM, targetMaximum);
     }
 
     public boolean getSearchTowardsContentTarget()
@@ -126,7 +189,8 @@
     }
 
     /**
-     * This is the part's maximum, distinct from the adjustable target maximum above.
+     * This is the part's maximum, distinct from the adjustable target maximum above. Every
+     * requested target minimum, target and target maximum must lie between 0 and this value.
      */
     public int getMaximumContent()
     {
